IndexQuery already carries a minimum number and a minimum score of should-match clauses, and the builder resets both, but a caller has no way to set them. Every built query reports 0 for both. Builder users should be able to set both thresholds and see them on the built query. A negative threshold should be rejected when the query is built.

The query class exposes getMinimumNumberShouldMatch and getMinimumScoreShouldMatch. The builder declares matching protected fields, and reset puts them back to DEFAULT_MINNUMSHOULDMATCH and DEFAULT_MINSCORESHOULDMATCH. The builder has no public setter for either one, though, and the query has no protected setter through which build could copy them. So the fields on every query built through IndexQuery.Builder stay at their Java defaults. A caller who writes IndexQuery.builder().setQuery("a") and wants at least two optional clauses to match has no call to make, and getMinimumNumberShouldMatch returns 0 whatever the intent.

I follow the pattern the class already uses for every other option. The query gets protected setters that return IndexQuery, so they fit into the existing chain in build. The builder gets public setters that return B through getThis, so LemonQuery.Builder chains keep their concrete type. I considered making the query fields settable publicly, but that would break the design where outside callers see only getters and only the builder mutates. A single setter that takes both thresholds would not match the one-field-per-setter style either. The new chain calls go after setWeightedCount. That keeps the existing order, so setCandidates still runs after setCaching and still overrides it.

Validation lives in build next to the other Preconditions checks and throws IllegalStateException the same way. The only rule I add is that neither threshold is negative, because both defaults are 0 and a negative minimum has no sensible meaning. The float check is written as minimumScoreShouldMatch >= 0. That also rejects NaN, which would otherwise slip past a "< 0" test, though the message then says "negative". I leave the thresholds unchecked against count-only, sampling or weighted-count modes, since nothing in the current rules ties them to those modes.

Other effects: equals and hashCode already include both fields, so two queries that differ only in a threshold now compare unequal, where today they can never differ. toString already prints both. LemonQuery.Builder overrides build and probably copies fields itself. Whether it should pass the thresholds through still has to be checked, but that is outside this class. QueryUrlEncoder encodes sampling, scoring, caching and candidates and probably not the thresholds, so the wire format is untouched.

Example: builder().setQuery("a").setMinimumNumberShouldMatch(2).setMinimumScoreShouldMatch(0.5f).build(). Today this does not compile, and without the calls both getters return 0 and 0.0. With the new setters they return 2 and 0.5. builder().setQuery("a").setMinimumScoreShouldMatch(-1f).build() throws IllegalStateException with "minimumScoreShouldMatch could not be negative". A test should pin down that both values reach the query and that reset returns them to the defaults. It should also check that negative values fail in build and not in the setter, and that queries differing only in a threshold are not equal.

@@ -138,6 +138,16 @@
 
     protected IndexQuery setInterestTerms(List<Term> interestTerms) {
         this.interestTerms = interestTerms;
+        return this;
+    }
+
+    protected IndexQuery setMinimumNumberShouldMatch(int minimumNumberShouldMatch) {
+        this.minimumNumberShouldMatch = minimumNumberShouldMatch;
+        return this;
+    }
+
+    protected IndexQuery setMinimumScoreShouldMatch(float minimumScoreShouldMatch) {
+        this.minimumScoreShouldMatch = minimumScoreShouldMatch;
         return this;
     }
 
@@ -296,6 +306,24 @@
         }
 
         /**
+         * Must not be negative; build rejects a negative value and reset restores
+         * DEFAULT_MINNUMSHOULDMATCH.
+         */
+        public B setMinimumNumberShouldMatch(int minimumNumberShouldMatch) {
+            this.minimumNumberShouldMatch = minimumNumberShouldMatch;
+            return getThis();
+        }
+
+        /**
+         * Must not be negative or NaN; build rejects such a value and reset restores
+         * DEFAULT_MINSCORESHOULDMATCH.
+         */
+        public B setMinimumScoreShouldMatch(float minimumScoreShouldMatch) {
+            this.minimumScoreShouldMatch = minimumScoreShouldMatch;
+            return getThis();
+        }
+
+        /**
          * Throws IllegalStateException for a null or empty query string; count-only combined with
          * caching or scoring only logs a warning here.
          */
@@ -327,6 +355,10 @@
 
             // Sampling and scoring cannot both be set.
             Preconditions.checkState(!sampling || !scoring, "scoring query could not be sampling");
+
+            // Should-match thresholds cannot be negative.
+            Preconditions.checkState(minimumNumberShouldMatch >= 0, "minimumNumberShouldMatch could not be negative");
+            Preconditions.checkState(minimumScoreShouldMatch >= 0, "minimumScoreShouldMatch could not be negative");
             IndexQuery qr = new IndexQuery();
             // setCandidates runs after setCaching, so the candidate count replaces the builder's
             // caching: setCandidates with 5 keys and then setCaching(100) still yields caching 5.
@@ -336,7 +368,9 @@
                     .setInterestTerms(interestTerms)
                     .setCaching(caching)
                     .setCandidates(candidates)
-                    .setWeightedCount(weightedCount);
+                    .setWeightedCount(weightedCount)
+                    .setMinimumNumberShouldMatch(minimumNumberShouldMatch)
+                    .setMinimumScoreShouldMatch(minimumScoreShouldMatch);
             // Unchecked cast of a plain IndexQuery to Q; LemonQuery.Builder overrides build to
             // create a LemonQuery instead.
             return (Q) qr;
